The entertainment page stack can only be unwound one page at a time. A caller that wants to go from a deep page, such as a chat room opened from a detail page, straight back to the list page has to call the single-page pop repeatedly. Each call pops the platform back stack separately, so the pages in between briefly show again. We want a way to return to a given page already on the stack, or to the most recent list page, in one step. Both the page list and the child back stack must stay aligned.

The manager keeps two stacks that must agree: its own mFragmentStack of EntertainmentBaseFragment instances, and the child FragmentManager back stack of the EntertainmentMainFragment. pushFragment hides the current top, adds the new page into en_layout_Content with a back-stack entry named after the page's class, and commits allowing state loss. It then appends the page to the list at once. popFragment drops the last element and calls popBackStack() once. The only way back is one page per call.

Going back several levels is a real need. From the main fragment, the list pushes a detail page, and the chat room page pushes further pages through the same manager. A "back to list" action therefore means a run of popFragment calls. Each one queues its own reversal, so every intermediate page is shown and hidden again as the queue drains.

The platform API has a batched pop, but by name or by id. Popping by name does not suit this file. Every entry is named after the page's class, so two detail pages or two chat rooms share a name and the name cannot tell them apart. Ids do not have that problem. When addToBackStack has been called, commitAllowingStateLoss returns the id of the back stack entry, and the current code throws that value away. I will keep it in a second list, mBackStackIds, appended in pushFragment right beside mFragmentStack.add(newTop) and trimmed in step with it. Entry i of one list then always belongs to entry i of the other.

With ids recorded, popToFragment(target) looks up the target's index with lastIndexOf. Fragment equality is identity, so this finds the exact instance, the latest one if a page was ever listed twice. If the target is absent it returns false and touches nothing. If the target is already the top it returns true without popping. Otherwise it takes the id stored at index + 1, which is the transaction that hid the target, and calls popBackStack with POP_BACK_STACK_INCLUSIVE. That single request reverses that entry and every later one, so the target is shown again. It then removes the elements above index from both lists. popToMainFragment walks the list from the top down to the most recent EntertainmentListFragment and delegates to popToFragment. It uses the same notion of "main" that isAtMainFragment already uses.

One example: the main fragment has pushed a list, then a detail page, then the chat room has pushed another page, and say the commits returned ids 0, 1 and 2. Today, returning to the list takes two popFragment calls, which queue two separate pops and show the detail page in between. With the new lines, popToMainFragment finds the list at index 0, pops id 1 inclusively, and leaves both lists with one element. isAtMainFragment then returns true. Second example: calling popToFragment with a page that was never pushed returns false, and the stack size the main fragment checks through getmFragmentStack stays at 3.

While in popFragment I also want to deal with its tail. After popBackStack() it begins a FragmentTransaction and calls show on the new top, but it never commits that transaction, so the block has no effect. The comment above it already explains why: popping reverses the add-and-hide, which shows the previous page. I will drop the dead block rather than commit it, because committing a show would queue a separate transaction on top of the pop. popFragment will also remove the last recorded id together with the last page. The unconditional popBackStack() call stays as it is, so what callers see from popFragment does not change.

Edge cases. The ids are only valid because pushFragment always calls addToBackStack before committing, so every stored value is a real entry id. Pushes still commit asynchronously. A pop-to request issued right after a push is queued behind that push, so the id refers to an entry that exists by the time the pop runs. The isAdded early return in pushFragment happens before the commit, so a skipped push records neither a page nor an id, and the lists stay aligned. getmFragmentStack still returns the live page list. The id list stays private, so callers cannot unbalance it through that getter.

Besides the new methods, the field and the class comment change. The comment currently says only push and pop keep the two stacks aligned, so it must mention the new pop-to path and the recorded ids. The comment in pushFragment gets a sentence on why the id is kept. No caller has to change: pushFragment, popFragment, getStackTopFragment, isAtMainFragment and getmFragmentStack keep their signatures and results.

A test should push three pages and call popToFragment on the first. It should check that one page remains, that it is the top, and that the child FragmentManager's back stack count drops to match once pending transactions run. It should also check that an unknown target returns false and leaves the size unchanged. It should check that a target already on top returns true without popping anything. popToMainFragment should land on the latest list page when two list pages are stacked.

@@ -2,8 +2,10 @@
  * Keeps a list of entertainment child pages alongside the parent's child FragmentManager back
  * stack; the last element is the visible top. pushFragment hides the current top, adds the new
  * page into en_layout_Content with a back-stack entry, commits allowing state loss, and appends
- * the page to the list. popFragment removes the last element and pops the platform back stack, so
- * both calls must be used in pairs to keep the two stacks aligned.
+ * the page to the list together with the back stack id its commit returned. popFragment removes the
+ * last element and pops the platform back stack, so both calls must be used in pairs to keep the two
+ * stacks aligned. popToFragment and popToMainFragment unwind several pages at once by popping the
+ * recorded id inclusively, and trim both lists to match.
  */
 package com.bellanor.iptv.home.homefind.entertainment.fragmentManager;
 
@@ -19,6 +21,8 @@
 
 public class EntertainmentFragmentManager {
     private LinkedList<EntertainmentBaseFragment> mFragmentStack = new LinkedList<>();
+    // Back stack ids returned by each push; element i belongs to mFragmentStack element i.
+    private LinkedList<Integer> mBackStackIds = new LinkedList<>();
     private EntertainmentMainFragment enterMainFragment;
     public EntertainmentFragmentManager(EntertainmentMainFragment enterMainFragment){
         this.enterMainFragment = enterMainFragment;
@@ -38,15 +42,12 @@
     public void popFragment() {
         if (mFragmentStack.size() > 0) {
             mFragmentStack.remove(mFragmentStack.size() - 1);
+            mBackStackIds.remove(mBackStackIds.size() - 1);
         }
         FragmentManager fragmentManager = enterMainFragment.getChildFragmentManager();
         // popBackStack reverses the last add-and-hide transaction, which shows the previous page
         // again.
         fragmentManager.popBackStack();
-        if (mFragmentStack.size() > 0){
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.show(mFragmentStack.get(mFragmentStack.size() - 1));
-        }
     }
 
     /**
@@ -54,6 +55,42 @@
      */
     public boolean isAtMainFragment(){
         return getStackTopFragment() instanceof EntertainmentListFragment;
+    }
+
+    /**
+     * Pops every page above target in one step. Returns false and changes nothing when target is
+     * not on the stack; returns true when target is already the top.
+     */
+    public boolean popToFragment(EntertainmentBaseFragment target) {
+        int index = mFragmentStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        if (index == mFragmentStack.size() - 1) {
+            return true;
+        }
+        // The entry that added the page right above target is popped inclusively, which also pops
+        // every later entry and shows target again.
+        int firstIdAbove = mBackStackIds.get(index + 1);
+        FragmentManager fragmentManager = enterMainFragment.getChildFragmentManager();
+        fragmentManager.popBackStack(firstIdAbove, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        while (mFragmentStack.size() > index + 1) {
+            mFragmentStack.removeLast();
+            mBackStackIds.removeLast();
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the most recent list page, or false when no list page is on the stack.
+     */
+    public boolean popToMainFragment() {
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            if (mFragmentStack.get(i) instanceof EntertainmentListFragment) {
+                return popToFragment(mFragmentStack.get(i));
+            }
+        }
+        return false;
     }
 
     public void pushFragment(EntertainmentBaseFragment newTop) {
@@ -67,10 +104,12 @@
         }
         transaction.add(R.id.en_layout_Content, newTop, newTop.getClass().getName());
         transaction.addToBackStack(newTop.getClass().getName());
-        transaction.commitAllowingStateLoss();
+        int backStackId = transaction.commitAllowingStateLoss();
         // The page is appended right away even though the commit runs later, so
-        // getStackTopFragment reflects the push immediately.
+        // getStackTopFragment reflects the push immediately. The back stack id is kept beside it
+        // so that a page can later be popped to in one step.
         mFragmentStack.add(newTop);
+        mBackStackIds.add(backStackId);
     }
 
     /**
